When someone backs out of the order action sheet, by pressing back or tapping outside it, the screen that opened it hears nothing, although its listener already has a cancel callback. That callback should fire when the user backs out, so the screen can react, but not when a row is chosen.

CouponActionDialogListener carries a cancelClick callback, and the comment above the interface admits that the dialog never calls it. Whoever implements the interface has to supply a body for it, so the contract promises a signal that never comes. The dealer, retail and sell-out order fragments each pass such a listener, and none of them can currently learn through it that the user left the sheet without choosing anything.

The natural hook is onCancel on DialogFragment. The platform runs it when the dialog is cancelled, meaning a back press or a touch outside, and a plain dismiss() does not trigger it. That distinction is what I need: onDismiss would also run after a row has been chosen and during teardown, so I would have to track whether a choice had been made. Setting a cancel listener on the AlertDialog built in onCreateDialog is no good either, because DialogFragment installs its own on the dialog it manages and would replace mine.

The listener is set from outside and can be missing, for instance once the system has recreated the fragment. The callback therefore needs an isInitialized check, so that backing out of a restored sheet closes it quietly instead of throwing. With a listener set, a back press today closes the sheet and calls nothing; afterwards it closes the sheet and calls cancelClick once. Without a listener, the same back press only closes the sheet, before and after.

Existing implementations of cancelClick start running with this, which is the purpose, but their bodies still have to be checked: one left as a throwing stub would now be reached. The comment on the interface becomes false and has to say when the callback fires. A test should cancel a shown sheet and expect exactly one cancelClick, tap a row and expect none, and cancel a sheet that has no listener and expect no exception.

@@ -10,6 +10,7 @@
 package com.ellalor.ecore.modules.dmsplus.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -163,7 +164,18 @@
     }
 
     /**
-     * cancelClick is part of the contract but is never called by this dialog.
+     * Runs when the user backs out with the back button or a touch outside the sheet. A plain
+     * dismiss() does not come through here, so choosing a row is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As with the rows, a sheet without a listener just closes.
+        if (::listener.isInitialized) listener.cancelClick()
+    }
+
+    /**
+     * cancelClick is called when the user leaves the sheet without choosing a row; the other
+     * callbacks each belong to one row.
      */
     interface CouponActionDialogListener {
         fun orderDeleteClick()
